The cash-back list never knows when it has reached the end of the data. Every load-more asks the server for another page, even after a short page has clearly been the last one, and each such request waits the full delay. Pull-to-refresh reuses the current page counter instead of starting again from the first page. When the screen opens offline, nothing explains the empty list. A user who logs in or reconnects afterwards has no way to get the list loaded without reopening the screen.

The list should stop asking for pages once a short page comes back. A refresh should reload from the beginning. Offline and logged-out states should be explained to the user. The first load should start once the network and the login allow it.

Today `fetchPage` requests a page of 10 items. When the page parses, it records the page's size in `lastPageSize`, advances `pageIndex` and sets `noMoreData` to false. Nothing ever sets `noMoreData` to true, so the flag carries no information. `lastPageSize` is recorded but never acted on. The result is that the screen has no notion of the end of the list. Every load-more request goes to the server, and each one is posted with the same 1500 ms `refreshDelayMs` as a real page load.

Refresh has a related problem. The refresher assigns `activity.cashList = activity.fetchPage(activity.pageIndex)`. `onRefresh` does nothing to `pageIndex` before posting it. After the first load `pageIndex` is already 2, so a pull-to-refresh probably fetches page 2 and replaces the list with it, unless the refresher resets the counter itself. That still has to be checked. Resetting here is harmless even if it does. A refresh is supposed to mean "show me the list from the top", so the reset belongs to the refresh path.

The start-up path has two gaps. `initViews` only calls `loadData` when `NetUtils.hasNetwork` is true and `isLoggedIn` is set. Offline, its own comment admits that nothing loads and no message appears. Logged out, a toast appears once. After that, `onRefresh` sees a null `adapter` and only stops the spinner, and nothing re-reads the login state. A user who goes off to log in and comes back, or who regains a connection, sees an empty list that nothing will ever fill.

I want one check that covers both conditions and can speak or stay quiet. `canLoad(showMessage)` tests the network first and shows "网络不可用，请检查网络连接" when it is missing. It then calls `loadLoginInfo` again, so `userId` and `isLoggedIn` reflect the current login rather than the one captured in `onCreate`. If the user is not logged in it shows the existing "您还没有登录" text. `initViews` then reduces to a single `canLoad(true)` test before `loadData`. The call to `loadLoginInfo` earlier in `initViews` stays, so the login fields are read even offline, as they are now.

For loading later, I add `firstLoadStarted`, set inside `loadData` just before the loader thread starts. An `onResume` override starts the first load silently when that flag is still false and `canLoad(false)` passes. `onResume` runs after `onCreate` and `onStart`. If `initViews` already started the load, the flag stops a second loader thread. If `initViews` could not start it, the quiet check avoids a second toast on top of the one just shown.

`onRefresh` with a null adapter keeps stopping the spinner. It also retries the first load when that load never started and `canLoad(true)` passes. A pull is the natural gesture for "try again", and the message explains why nothing happens when it still cannot run. If the first load did start and the adapter is still null, a load is in flight, so the method only stops the spinner as before.

With an adapter present, `onRefresh` checks `canLoad(true)` before anything else. If the device went offline or the user logged out, the current items stay on screen, the spinner stops, and the toast says why.

For the refresh itself, I could reset `pageIndex` directly in `onRefresh`, but the refresher only runs 1500 ms later. Anything that fetches a page in between would advance the counter again, and the refresher would then ask for page 2. Instead I wrap the refresher in a small runnable, posted through the same `new Handler().postDelayed` with the same delay. The wrapper calls `resetPaging` and then the refresher's `run`. Because `ToCashListRefresher` is already passed to `postDelayed`, it is a `Runnable`, and calling `run` on it inside the wrapper on the same thread behaves as it does now. `resetPaging` sets `pageIndex` to 1, `lastPageSize` to 0 and `noMoreData` to false, so the refresher's `fetchPage(activity.pageIndex)` asks for page 1 and the end of the list is forgotten.

End detection lives in `fetchPage`, since that is where the page state is kept. A parsed page now sets `noMoreData = itemsInPageCount < PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, which also replaces the literal in the service call, so the server still receives exactly 10 per page. Once the flag is set, a request for any page after the first returns the empty list at once, without calling `GetLyActivityUserCashList`. The exception for page 1 keeps the first load and any refresh unaffected. A failed request still leaves the state untouched, as the doc comment says. A parsed body without a list still returns null, because that path is not part of this task.

I chose to short-circuit inside `fetchPage` rather than skip posting `ToCashListLoadMore` in `a()`. The load-more runnable probably does its own bookkeeping with the adapter when a page arrives, including an empty one. Not posting it at all could leave that bookkeeping undone and pull-to-refresh disabled, because `a()` turns the swipe layout off before posting. Keeping the runnable and only dropping the delay when `noMoreData` is known is safer. `a()` now posts with a delay of `noMoreData ? 0 : refreshDelayMs`, so the empty answer arrives immediately instead of after a pointless wait.

Take a list of 14 items. Today, the first load gets page 1 with 10 items: `pageIndex` becomes 2, `lastPageSize` 10, `noMoreData` false. The first load-more gets page 2 with 4 items: `pageIndex` 3, `lastPageSize` 4, `noMoreData` still false. The next load-more waits 1500 ms, requests page 3 and most likely gets nothing, and this repeats on every scroll to the bottom. A pull-to-refresh then probably asks for page 3 or later and replaces the list with an empty one.

With the new lines, page 2's 4 items set `noMoreData` to true. The next load-more is posted at 0 ms, and `fetchPage(3)` returns an empty list with `pageIndex` still 3 and no request made. A pull then resets to page 1 just before the refresher runs, gets the 10 items back, and leaves `pageIndex` at 2 and `noMoreData` false.

A list of exactly 20 items fills page 2 completely, so `noMoreData` stays false. One more request for page 3 returns 0 items, which is below `PAGE_SIZE` and sets the flag. That single extra request is unavoidable without a total count from the server.

Several comments have to follow the behaviour. The class header must say that a refresh starts from page 1, that a short page ends the list, and that the first load can start later. The `refreshDelayMs` doc must no longer claim that load-more always waits. The `fetchPage` doc and example comments must describe the new `noMoreData` rule, and the `initViews` comment must no longer claim that offline is silent.

A test should pin down several cases with a stubbed `wxAppService`. A 10-item page leaves `noMoreData` false, a 4-item page sets it, and a following call for page 3 makes no service call. `resetPaging` followed by `fetchPage(pageIndex)` requests page 1. Finally, `onResume` after a successful `initViews` start does not launch a second loader.

@@ -2,8 +2,9 @@
  * Paged list of the user's cash-back items with pull-to-refresh and load-more. ToCashListLoader
  * runs on a new thread, while ToCashListRefresher and ToCashListLoadMore are posted to run after
  * refreshDelayMs. fetchPage keeps the paging state in pageIndex, lastPageSize and noMoreData. The
- * first load runs only with a network and a logged-in user, and onRefresh treats a still-null
- * adapter as nothing loaded and only stops the spinner.
+ * first load runs only with a network and a logged-in user; it starts from onCreate, or later from
+ * onResume or a pull when it could not start then. A refresh starts again from page 1, and a page
+ * shorter than PAGE_SIZE marks the end of the list.
  */
 package com.daltavio.ssjywjzapp.action;
 
@@ -49,7 +50,18 @@
      * Next page to request, starting at 1; fetchPage advances it after each page it parses.
      */
     int pageIndex = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared when a refresh resets paging.
+     */
     boolean noMoreData = false;
+    /**
+     * Items requested per page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether the first page load has been started, from onCreate, onResume or a pull.
+     */
+    private boolean firstLoadStarted = false;
     /**
      * Item count of the last page parsed, not a running total.
      */
@@ -57,7 +69,7 @@
     boolean loadingMore = false;
 
     /**
-     * Delay before both the refresh and the load-more runnables run.
+     * Delay before the refresh runnable and, while more pages may follow, the load-more runnable run.
      */
     private int refreshDelayMs = 1500;
 
@@ -87,17 +99,10 @@
 
         listView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Offline, nothing loads and no message is shown.
-        if(NetUtils.hasNetwork(this))
-        {
-            if(!isLoggedIn)
-            {
-                ToastUtil.getInstance().show("您还没有登录");
-            }
-            else
-            {
-                loadData();
-            }
+        // Offline or logged out, a message says why nothing loads.
+        if(canLoad(true))
+        {
+            loadData();
         }
     }
 
@@ -107,24 +112,67 @@
         isLoggedIn = wxLoginInfo.isLogin();
     }
 
+    /**
+     * Checks the network and re-reads the login state before a load. When showMessage is set, a
+     * toast says why the load cannot run.
+     */
+    private boolean canLoad(boolean showMessage)
+    {
+        if(!NetUtils.hasNetwork(this))
+        {
+            if(showMessage)
+            {
+                ToastUtil.getInstance().show("网络不可用，请检查网络连接");
+            }
+            return false;
+        }
+        loadLoginInfo();
+        if(!isLoggedIn)
+        {
+            if(showMessage)
+            {
+                ToastUtil.getInstance().show("您还没有登录");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after logging in or reconnecting starts the first load that never ran.
+        if(!firstLoadStarted && canLoad(false))
+        {
+            loadData();
+        }
+    }
+
 
     private void loadData() {
 
+        firstLoadStarted = true;
         new Thread(new ToCashListLoader(this)).start();
 
     }
 
     /**
-     * Loads one page of 10 items. On success pageIndex advances and lastPageSize records the item
-     * count. noMoreData is always set to false here. On failure an empty list is returned and the
-     * page state is unchanged.
+     * Loads one page of PAGE_SIZE items. On success pageIndex advances, lastPageSize records the
+     * item count and noMoreData is set when the page is shorter than PAGE_SIZE. On failure an empty
+     * list is returned and the page state is unchanged. Once noMoreData is set, any page after the
+     * first returns an empty list without a request until resetPaging runs.
      */
     final List<CanCashBackList.ListBean> fetchPage(final int pageIndexToLoad)
     {
         List<CanCashBackList.ListBean> newCashList = new ArrayList<>();
 
-        // Requests 10 items per page; wxAppService must be non-null by the time this runs.
-        ServiceStatus status = wxAppService.GetLyActivityUserCashList(userId, pageIndexToLoad, 10);
+        // The end of the list is already known, so there is nothing to ask the server for.
+        if (noMoreData && pageIndexToLoad > 1) {
+            return newCashList;
+        }
+
+        // Requests PAGE_SIZE items per page; wxAppService must be non-null by the time this runs.
+        ServiceStatus status = wxAppService.GetLyActivityUserCashList(userId, pageIndexToLoad, PAGE_SIZE);
         if (status.getStatus() == 1) {
             if (status.getStatus() == 1) {
                 JSONObject msgJsonObject = status.getMsgJsonObject();
@@ -137,11 +185,12 @@
                     if(newCashList!=null)
                     {
                         int itemsInPageCount = newCashList.size();
-                        // E.g. loading page 1 with 10 items sets lastPageSize to 10 and pageIndex
-                        // to 2; a page of 4 items sets lastPageSize to 4.
+                        // E.g. loading page 1 with 10 items sets lastPageSize to 10, pageIndex to 2
+                        // and leaves noMoreData false; a page of 4 items sets lastPageSize to 4 and
+                        // noMoreData to true.
                         lastPageSize = itemsInPageCount;
                         pageIndex++;
-                        noMoreData = false;
+                        noMoreData = itemsInPageCount < PAGE_SIZE;
                     }
 
                 }
@@ -153,18 +202,45 @@
     }
 
     /**
+     * Starts paging again from the first page, forgetting the end of the list found so far.
+     */
+    private void resetPaging()
+    {
+        pageIndex = 1;
+        lastPageSize = 0;
+        noMoreData = false;
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
-        // Nothing loaded yet (not logged in or offline), so there is nothing to refresh.
         if (adapter == null) {
             swipeLayout.setRefreshing(false);
+            // Nothing loaded yet (not logged in or offline when the screen opened): pulling
+            // retries the first load once the network and login allow it.
+            if (!firstLoadStarted && canLoad(true)) {
+                loadData();
+            }
             return;
         }
+        // Offline or logged out since the list loaded: say why and keep the current items.
+        if (!canLoad(true)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         adapter.b(false);
-        // The Handler is made on the calling thread, so the refresher runs there after 1500 ms.
-        new Handler().postDelayed(new ToCashListRefresher(this), refreshDelayMs);
+        final Runnable refresher = new ToCashListRefresher(this);
+        // The Handler is made on the calling thread, so the refresher runs there after 1500 ms,
+        // starting again from page 1 and clearing any end of list found before.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetPaging();
+                refresher.run();
+            }
+        }, refreshDelayMs);
     }
 
     /**
@@ -174,8 +250,10 @@
     public void a() {
         // Pull-to-refresh is disabled while a load-more is pending.
         swipeLayout.setEnabled(false);
-        // Posted to the list view, so it runs on the UI thread after refreshDelayMs.
-        listView.postDelayed(new ToCashListLoadMore(this), refreshDelayMs);
+        // Posted to the list view, so it runs on the UI thread; after refreshDelayMs while more pages
+        // may follow, at once when the end of the list is already known (fetchPage then returns an
+        // empty list without a request).
+        listView.postDelayed(new ToCashListLoadMore(this), noMoreData ? 0 : refreshDelayMs);
     }
 
     private void back() {
